The Preferences tests only cover switching both options off and saving with OK. Several behaviours have no coverage. Cancel should throw away unticked boxes. With sub-goal confirmation on, deleting a goal that has a sub-goal should ask first, and a "No" answer should keep the goal. A restarted program should show the saved choices in the dialog and let them be switched back on. The password test also never checks the password after a wrong old one, or after the final successful change. These cases need tests so regressions in the dialog are caught.

The first test builds an overdue goal with a sub-goal and unticks both boxes in the Preferences dialog. It confirms with OK and checks four things: the row loses its background, the settings file contains both "=FALSE" entries, deletion runs without a "Delete" dialog, and a fresh instance from create() reads both statics back as false. The password test walks through the error messages of the Change Password dialog and then reopens the data file with the new password.

Several paths are never exercised. Nothing clicks Cancel in the Preferences dialog after changing a box. Cancel is clicked only at the end of the password test, after nothing in the dialog itself was changed. A dialog that applied or saved its checkbox state on Cancel would pass every current check.

Deletion has a similar gap. It is tested only with confirmation switched off. With the option on, which is the starting state, the program should probably show a confirmation titled "Delete". That title is what the existing assertFalse(isShowing("Delete")) rules out in the other case. The test never checks that the dialog appears, or that refusing it keeps the goal.

The restart check stops at the statics. It does not look at what the reopened dialog shows, and it never switches the options back on. A restarted instance could read false correctly and still show ticked boxes. Or it could save false correctly and fail to write the options back as on.

Before adding three tests that each need the same overdue goal and row renderer, I want two helpers. The first builds the goal "Late" and its sub-goal "Part" with the 2020 dates. It returns the top-level goal, and the comment about the long-past dates moves with it. The second fetches the RenderDataProvider of the first Outline in the content pane. The first test then uses both helpers instead of its inline setup. A third helper checks whether every JCheckBox in a dialog has a given selected state. The existing "all ticked" assertion becomes a call to it, and the new checks need the "all unticked" case.

That helper goes through onEdt and returns the Boolean, the same way the existing assertion does. It declares throws Exception, as the first test does, because onEdt and components probably throw checked exceptions. The new tests declare it too. The password test does not call the helper, so its signature stays as it is.

The first test is extended at its end. After app = create(), it opens Preferences on the new instance and expects every box unticked. It ticks both boxes, clicks OK, and expects both statics true. It then expects the settings file to have neither "ROW_HIGHLIGHTING_ON=FALSE" nor "CONFIRM_SUBGOAL_DELETION=FALSE". I deliberately check for the absence of the FALSE entries rather than the presence of a TRUE spelling. The test only shows the FALSE form, and the exact TRUE text in the file is not something I want to rest on. Because both boxes are ticked again and the statics read back true here, the program is probably left in its default state for later tests.

The Cancel test unticks both boxes and first checks that the dialog now shows them unticked. This guards against a click that missed, which would make the rest of the test vacuous. It then clicks Cancel and waits for the dialog to close. Take the overdue goal "Late" as the example. Today no assertion covers this path. With the new test, rows.getBackground(late) must still equal Constants.OVERDUE_ROW_COLOR, both statics must still be true, and the file must contain no "=FALSE" entry for either key. Reopening the dialog must show both boxes ticked again. That matters if the dialog object is reused, as the password test suggests the Password dialog is.

The confirmation test selects row 0, "Late", and chooses Delete. It expects a "Delete" dialog and answers "No". That label is probably right for a yes/no option pane, though it still has to be checked against the dialog the program builds. After the dialog closes, late.getParent() must not be null. This is the same condition the first test uses to detect deletion, read the other way round. A second Delete followed by "Yes" must then set the parent to null. So for "Late" with its child "Part", the two answers give a kept goal and a removed goal respectively. Today neither outcome is pinned down.

In the password test I add two assertions. The existing test checks the password only after the first setting and after the mismatch. After the "Old password is incorrect." message, app.getPassword() must still be "first", so a wrong old password cannot slip through. After the final successful change, app.getPassword() must be "second", before the dialog is cancelled. Without this, the only proof of the change is the later reopen of the file. Together these give the Preferences dialog a test for OK, Cancel and the restart round trip. They also cover both answers of the deletion prompt and each step of the password change. Nothing in the existing checks is loosened.

@@ -27,23 +27,15 @@
 
   @Test
   public void rowColouringAndSubGoalConfirmationAreStoredAndSurviveARestart() throws Exception {
-    GregorianCalendar past = new GregorianCalendar(2020, 0, 1);
-    // The dates are long past, so the goal is overdue, and its sub-goal Part gives it a child to
-    // delete.
-    Goal late = new Goal("late", "-1", "Late", "A", "", past, past);
-    onEdt(() -> {
-      app.getGoalsSpreadsheet().addGoal(late);
-      app.getGoalsSpreadsheet().addGoal(new Goal("part", "late", "Part", "A", "", past, past), late);
-    });
-    RenderDataProvider rows = components(app.getApplicationFrame().getContentPane(), Outline.class)
-        .get(0).getRenderDataProvider();
+    Goal late = addLateGoalWithPart();
+    RenderDataProvider rows = rowRenderer();
     // The row colouring that starts on gives the overdue goal the overdue colour.
     assertEquals(Constants.OVERDUE_ROW_COLOR, rows.getBackground(late));
 
     menu("Preferences");
     JDialog preferences = dialog("Preferences");
     // Every checkbox starts ticked because the settings written at startup turn both options on.
-    assertTrue(onEdt(() -> components(preferences, JCheckBox.class).stream().allMatch(JCheckBox::isSelected)));
+    assertTrue(allBoxes(preferences, true));
     click(preferences, "Confirm deletion of sub-goals");
     click(preferences, "Color goal rows by status");
     click(preferences, "OK");
@@ -67,6 +59,70 @@
     app = create();
     assertFalse(FenriRel.ConfigData.Preferences.rowHighlightingOn);
     assertFalse(FenriRel.ConfigData.Preferences.confirmSubgoalDeletion);
+
+    // The restarted instance shows the stored choices, and turning them back on is stored too.
+    menu("Preferences");
+    JDialog reopened = dialog("Preferences");
+    assertTrue(allBoxes(reopened, false));
+    click(reopened, "Confirm deletion of sub-goals");
+    click(reopened, "Color goal rows by status");
+    click(reopened, "OK");
+    waitFor(() -> !reopened.isShowing());
+    assertTrue(FenriRel.ConfigData.Preferences.rowHighlightingOn);
+    assertTrue(FenriRel.ConfigData.Preferences.confirmSubgoalDeletion);
+    config = readConfig();
+    assertFalse(config.contains("ROW_HIGHLIGHTING_ON=FALSE"));
+    assertFalse(config.contains("CONFIRM_SUBGOAL_DELETION=FALSE"));
+  }
+
+  @Test
+  public void cancellingPreferencesKeepsTheEarlierSettings() throws Exception {
+    Goal late = addLateGoalWithPart();
+    RenderDataProvider rows = rowRenderer();
+
+    menu("Preferences");
+    JDialog preferences = dialog("Preferences");
+    click(preferences, "Confirm deletion of sub-goals");
+    click(preferences, "Color goal rows by status");
+    // Both boxes really are unticked before the changes are thrown away.
+    assertTrue(allBoxes(preferences, false));
+    click(preferences, "Cancel");
+    waitFor(() -> !preferences.isShowing());
+
+    // Nothing is applied or written when the dialog is cancelled.
+    assertEquals(Constants.OVERDUE_ROW_COLOR, rows.getBackground(late));
+    assertTrue(FenriRel.ConfigData.Preferences.rowHighlightingOn);
+    assertTrue(FenriRel.ConfigData.Preferences.confirmSubgoalDeletion);
+    String config = readConfig();
+    assertFalse(config.contains("ROW_HIGHLIGHTING_ON=FALSE"));
+    assertFalse(config.contains("CONFIRM_SUBGOAL_DELETION=FALSE"));
+
+    // Opening the dialog again shows the kept settings, not the discarded ones.
+    menu("Preferences");
+    JDialog again = dialog("Preferences");
+    assertTrue(allBoxes(again, true));
+    click(again, "Cancel");
+    waitFor(() -> !again.isShowing());
+  }
+
+  @Test
+  public void deletingAGoalWithSubGoalsAsksWhileConfirmationIsOn() throws Exception {
+    Goal late = addLateGoalWithPart();
+
+    selectRow(0, "Late");
+    menu("Delete");
+    JDialog refuse = dialog("Delete");
+    click(refuse, "No");
+    waitFor(() -> !refuse.isShowing());
+    // Refusing the confirmation keeps the goal in the tree.
+    assertTrue(late.getParent() != null);
+
+    selectRow(0, "Late");
+    menu("Delete");
+    JDialog accept = dialog("Delete");
+    click(accept, "Yes");
+    // Accepting deletes the goal together with its sub-goal.
+    waitFor(() -> late.getParent() == null);
   }
 
   @Test
@@ -88,6 +144,8 @@
     type(password, "wrong", "second", "second");
     click(password, "OK");
     assertEquals("Old password is incorrect.", message("Error"));
+    // A wrong old password leaves the password unchanged.
+    assertEquals("first", app.getPassword());
     type(password, "first", "second", "other");
     click(password, "OK");
     assertEquals("New password does not match the re-entered password.", message("Error"));
@@ -96,6 +154,7 @@
     type(password, "first", "second", "second");
     click(password, "OK");
     waitFor(() -> !password.isShowing());
+    assertEquals("second", app.getPassword());
     click(preferences, "Cancel");
     waitFor(() -> !preferences.isShowing());
 
@@ -112,4 +171,26 @@
     waitFor(() -> !enter.isShowing());
     assertTrue(app.isEnabled());
   }
+
+  private Goal addLateGoalWithPart() throws Exception {
+    GregorianCalendar past = new GregorianCalendar(2020, 0, 1);
+    // The dates are long past, so the goal is overdue, and its sub-goal Part gives it a child to
+    // delete.
+    Goal late = new Goal("late", "-1", "Late", "A", "", past, past);
+    onEdt(() -> {
+      app.getGoalsSpreadsheet().addGoal(late);
+      app.getGoalsSpreadsheet().addGoal(new Goal("part", "late", "Part", "A", "", past, past), late);
+    });
+    return late;
+  }
+
+  private RenderDataProvider rowRenderer() throws Exception {
+    return components(app.getApplicationFrame().getContentPane(), Outline.class)
+        .get(0).getRenderDataProvider();
+  }
+
+  private boolean allBoxes(JDialog dialog, boolean selected) throws Exception {
+    return onEdt(() -> components(dialog, JCheckBox.class).stream()
+        .allMatch(box -> box.isSelected() == selected));
+  }
 }
